The results tests check the overview dialog only on the full mixed scan, and only the document row's jump to a tab. Nobody checks that the media and other rows jump to their own tabs. Nobody checks that the overview reports zero for kinds with no duplicates, or what the screen shows after a scan that finds nothing at all. Tabs that do have groups are also never checked to hide their "nothing found" layout. These gaps should be covered, so that a wrong count, a wrong jump or a stray empty message is caught.

The overview dialog is the first thing the results screen shows, and it is tested in one place only. The mixed scan in everyTabListsItsGroupsAndTheOverviewAndBackWork reads three counts from it. It reads tv_media_count under tr_media, tv_document_count under tr_document and tv_other_count under tr_other, and expects "5", "1" and "1". Then it taps the document row and expects the overview to close and tab position 3 to be selected. That is one dataset with one row tapped. The media and other rows never receive a click, and no dataset ever makes the overview print a zero.

tabsWithoutDuplicatesSayNoneFound already has a dataset whose overview should print zeros. Only the png pair is duplicated, and x.pdf and y.pdf differ, so the overview there should read media "1", document "0" and other "0". The test never looks at the overview. It also checks the images tab only through its dupes_found line. So a tab that has a group but still shows ll_no_duplicate would pass unnoticed.

Reading the three overview counts will now happen in several tests. Copying the three long findViewById/AppFlow.text lines into each of them would be noisy, so I am pulling them into a small static helper, assertOverview. It takes the dialog and the three expected strings, and it also asserts that the dialog is showing. The first test currently calls assertTrue(overview.isShowing()) just before its counts. The helper performs that same check, so the first test keeps the same assertions, only written through the helper. Its comment about 1 + 2 + 2 = 5 stays, because the "5" is still passed explicitly.

A second gap is in assertTab. It checks dupes_found, marked and the grouped file names, but never the empty-state layout. The empty tabs in the second test assert that ll_no_duplicate is VISIBLE. The natural counterpart for a tab with groups is that ll_no_duplicate is not VISIBLE. I am asserting "not VISIBLE" with assertNotEquals rather than "GONE". The layout may hide the view with either GONE or INVISIBLE, and the user-facing point is only that the empty message is not shown. This needs the static import of assertNotEquals from org.junit.Assert, which is part of the JUnit already in use. Every current assertTab call passes a non-empty group string such as "[[?, ?]]" or "[[x1.pdf, x2.pdf]]", so the new check fits all of them.

For the png test I am replacing the single dupes_found assertion on the images tab with a full assertTab call. It expects "Duplicates found: 1", "Marked: 1 (5 B)" and "[[?, ?]]". "photo" is five bytes and one copy is marked, which gives 5 B, the same as the jpg pair in the first test. The image tab's file views have no file_name child, so shown records "?" for each, as the first test already shows for jpg. The dupes_found check is still there, now alongside stronger ones, so nothing is loosened. The test also gains assertOverview(AppFlow.dialog(), "1", "0", "0"). In the first test, AppFlow.dialog() right after scanFromHome is the overview, so the same holds here.

Now the row jumps. For the other row I write a small scan: a jpg pair ("photo") and an xyz pair ("other"). The overview should then read media "1", document "0", other "1". Tapping tr_other should close the overview and select tab position 4. The first test reaches the others tab through DuplicateOthers and the tabs run images, videos, audios, documents, others, so position 4 is the others tab. After the jump, assertTab on the others tab expects "Duplicates found: 1", "Marked: 1 (5 B)" and "[[o1.xyz, o2.xyz]]", the same values as the mixed scan.

The media row groups three tabs, so its target is less obvious. Most likely it is the first of them, images at position 0. I want that pinned down, because a change that pointed it at videos or audios would otherwise go unnoticed. The dataset mixes a jpg pair and three mp4 copies, so the media count exercises the sum. One image duplicate plus two video duplicates should read "3", with document and other at "0". After the tap, the overview should be closed and the selected position should be 0. The screen probably starts on position 0, so the position check alone proves little. I therefore also assert that the overview is closed, which shows the click was handled, and I check the images and videos tabs with assertTab.

The third new case is a scan with no files at all. The drawer test already scans with no files written, so this setup is known to reach the results screen. The new test expects the overview to read "0", "0", "0". It also expects every one of the five tabs, images included, to show its "No … duplicates found" message, a visible ll_no_duplicate, "Duplicates found: 0", and no rows from shown. The second test already iterates four tabs with parallel arrays for views and kinds. I follow that style and add a parallel RecyclerView array, so each tab's list is checked for zero groups. The images kind is written "image", following the singular pattern of "video", "audio", "document" and "other".

One edge worth noting: for the empty scan I do not assert a marked line. The non-empty format "Marked: n (x B)" appears in these tests, but the zero form does not appear anywhere. Guessing it would make the test rest on a text I have no basis for. The same goes for delete_exception_frame_layout on tabs with groups. The empty tabs hide it, but nothing here says what a populated tab does with it, so I leave it alone.

Here is how the counts come out. The mixed scan in the first test gives media 5 (one jpg duplicate, two mp4, two audio), document 1 and other 1. Before, this was checked by three inline lines. Now assertOverview(overview, "5", "1", "1") checks it, and the showing check stays. The png-only dataset, today, has the overview opened and never read. Under the new lines it must read "1", "0", "0", and the images tab must also hide ll_no_duplicate and list one group of two "?" entries.

Nothing here changes production code or the helpers in AppFlow. The new tests only call AppFlow.write, scanFromHome, dialog, settle and text, and only in the ways the existing tests call them. Each test starts from AppFlow.reset() in setUp, so the new scans do not see the files written by other tests.

The file header describes which tests write files and which do not. It says the first two tests write theirs and the drawer test writes none. That would become false once the two row-jump tests write files and the empty-scan test writes none. I am rewording it: the drawer test and the empty-scan test write nothing, and every other test writes its files before scanning from home. The header's list of what is covered also changes, from "its jump to a tab" to each row's jump, its zero counts and the empty scan.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the results screen after a scan. They cover the overview dialog's counts
- * and its jump to a tab, and each tab's duplicate line, marked line and grouped files. They also
- * check the message on tabs with nothing found, the back confirmation, and the navigation drawer's
- * counter and outside links. Group contents are read through shown, and assertTab sorts them
- * within and across groups so row order does not matter. The first two tests write their files
- * before scanning from home; the drawer test writes none.
+ * Robolectric tests for the results screen after a scan. They cover the overview dialog's counts,
+ * including zero counts, and the jump each of its media, document and other rows makes to a tab.
+ * They also cover each tab's duplicate line, marked line and grouped files, and check that a tab
+ * with groups hides its no-duplicate layout. They check the message on tabs with nothing found, a
+ * scan that finds nothing at all, the back confirmation, and the navigation drawer's counter and
+ * outside links. Group contents are read through shown, and assertTab sorts them within and across
+ * groups so row order does not matter. The drawer test and the empty-scan test write no files;
+ * every other test writes its files before scanning from home.
  */
 package com.dallaro.removeduplicate.fragment;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +74,18 @@
         return groups;
     }
 
+    /** Checks that the overview is showing and prints the given media, document and other counts. */
+    private static void assertOverview(Dialog overview, String media, String document, String other) {
+        assertTrue(overview.isShowing());
+        assertEquals(media, AppFlow.text(overview.findViewById(R.id.tr_media), R.id.tv_media_count));
+        assertEquals(document, AppFlow.text(overview.findViewById(R.id.tr_document), R.id.tv_document_count));
+        assertEquals(other, AppFlow.text(overview.findViewById(R.id.tr_other), R.id.tv_other_count));
+    }
+
     private static void assertTab(View tab, RecyclerView list, String found, String marked, String groups) {
         assertEquals(found, AppFlow.text(tab, R.id.dupes_found));
+        // A tab with groups must not show its no-duplicate layout.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.ll_no_duplicate).getVisibility());
         assertEquals(marked, AppFlow.text(tab, R.id.marked));
         // Each group becomes its string form and those strings are sorted, so "[[s1.mp3, s2.mp3],
         // [t1.wav, t2.wav]]" matches whatever order the rows appear in.
@@ -107,11 +120,8 @@
         DisplayDuplicateMediaActivity results = AppFlow.scanFromHome();
 
         Dialog overview = AppFlow.dialog();
-        assertTrue(overview.isShowing());
         // The media row counts images, videos and audios together: 1 + 2 + 2 = 5.
-        assertEquals("5", AppFlow.text(overview.findViewById(R.id.tr_media), R.id.tv_media_count));
-        assertEquals("1", AppFlow.text(overview.findViewById(R.id.tr_document), R.id.tv_document_count));
-        assertEquals("1", AppFlow.text(overview.findViewById(R.id.tr_other), R.id.tv_other_count));
+        assertOverview(overview, "5", "1", "1");
         // Tapping the document row closes the overview and selects tab position 3.
         overview.findViewById(R.id.tr_document).performClick();
         AppFlow.settle();
@@ -165,7 +175,10 @@
         AppFlow.write("x.pdf", "one");
         AppFlow.write("y.pdf", "two");
         AppFlow.scanFromHome();
-        assertEquals("Duplicates found: 1", AppFlow.text(DuplicateImages.view, R.id.dupes_found));
+        // The overview prints zero for the kinds with no groups.
+        assertOverview(AppFlow.dialog(), "1", "0", "0");
+        assertTab(DuplicateImages.view, DuplicateImages.recyclerViewForIndividualGrp,
+                "Duplicates found: 1", "Marked: 1 (5 B)", "[[?, ?]]");
         View[] tabs = {DuplicateVideos.view, DuplicateAudios.view, DuplicateDocuments.view, DuplicateOthers.view};
         String[] kinds = {"video", "audio", "document", "other"};
         for (int i = 0; i < tabs.length; i++) {
@@ -176,6 +189,47 @@
             assertEquals(View.GONE, tabs[i].findViewById(R.id.delete_exception_frame_layout).getVisibility());
             assertEquals("Duplicates found: 0", AppFlow.text(tabs[i], R.id.dupes_found));
         }
+    }
+
+    @Test
+    public void overviewMediaRowClosesTheOverviewAndSelectsTheImagesTab() throws Exception {
+        // One image duplicate and two video duplicates: the media row sums them to 3.
+        AppFlow.write("p1.jpg", "photo");
+        AppFlow.write("p2.jpg", "photo");
+        AppFlow.write("v1.mp4", "video!");
+        AppFlow.write("v2.mp4", "video!");
+        AppFlow.write("v3.mp4", "video!");
+        AppFlow.scanFromHome();
+        Dialog overview = AppFlow.dialog();
+        assertOverview(overview, "3", "0", "0");
+        // The media row leads to the first media tab, the images tab at position 0.
+        overview.findViewById(R.id.tr_media).performClick();
+        AppFlow.settle();
+        assertFalse(overview.isShowing());
+        assertEquals(0, DisplayDuplicateMediaActivity.tabLayout.getSelectedTabPosition());
+        assertTab(DuplicateImages.view, DuplicateImages.recyclerViewForIndividualGrp,
+                "Duplicates found: 1", "Marked: 1 (5 B)", "[[?, ?]]");
+        assertTab(DuplicateVideos.view, DuplicateVideos.recyclerViewForIndividualGrp,
+                "Duplicates found: 2", "Marked: 2 (12 B)", "[[?, ?, ?]]");
+    }
+
+    @Test
+    public void overviewOtherRowClosesTheOverviewAndSelectsTheOthersTab() throws Exception {
+        // One pair each of images and others, so the media and other rows both count 1.
+        AppFlow.write("p1.jpg", "photo");
+        AppFlow.write("p2.jpg", "photo");
+        AppFlow.write("o1.xyz", "other");
+        AppFlow.write("o2.xyz", "other");
+        AppFlow.scanFromHome();
+        Dialog overview = AppFlow.dialog();
+        assertOverview(overview, "1", "0", "1");
+        // The others tab is the last one, at position 4.
+        overview.findViewById(R.id.tr_other).performClick();
+        AppFlow.settle();
+        assertFalse(overview.isShowing());
+        assertEquals(4, DisplayDuplicateMediaActivity.tabLayout.getSelectedTabPosition());
+        assertTab(DuplicateOthers.view, DuplicateOthers.recyclerViewForIndividualGrp,
+                "Duplicates found: 1", "Marked: 1 (5 B)", "[[o1.xyz, o2.xyz]]");
     }
 
     /** The drawer shows the files cleaned, and its items open the feedback mail and the store. */
@@ -204,4 +258,24 @@
         drawer.getMenu().performIdentifierAction(R.id.menu_3, 0);
         assertEquals(Intent.ACTION_VIEW, shadowOf(results).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void scanWithNoFilesReportsZeroInTheOverviewAndEveryTab() throws Exception {
+        // Nothing is written, so the overview counts stay at zero and no tab, images included,
+        // gets a group.
+        AppFlow.scanFromHome();
+        assertOverview(AppFlow.dialog(), "0", "0", "0");
+        View[] tabs = {DuplicateImages.view, DuplicateVideos.view, DuplicateAudios.view,
+                DuplicateDocuments.view, DuplicateOthers.view};
+        RecyclerView[] lists = {DuplicateImages.recyclerViewForIndividualGrp,
+                DuplicateVideos.recyclerViewForIndividualGrp, DuplicateAudios.recyclerViewForIndividualGrp,
+                DuplicateDocuments.recyclerViewForIndividualGrp, DuplicateOthers.recyclerViewForIndividualGrp};
+        String[] kinds = {"image", "video", "audio", "document", "other"};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("No " + kinds[i] + " duplicates found", AppFlow.text(tabs[i], R.id.tv_empty_message));
+            assertEquals(View.VISIBLE, tabs[i].findViewById(R.id.ll_no_duplicate).getVisibility());
+            assertEquals("Duplicates found: 0", AppFlow.text(tabs[i], R.id.dupes_found));
+            assertEquals(0, shown(lists[i]).size());
+        }
+    }
 }
